Paging through search results goes wrong easily. When a page fails to load, asking for it again skips to the page after it, so its products never appear. A page number reset from outside while results are listed makes the list load its first page again. A slow answer to an earlier search can still arrive after a newer one, and a page without products can promise more forever. Each search should page through its own results in order, only the latest request should be answered, none after the screen is destroyed, and an empty page should end the list.

The paging of this screen rests on one public counter. searchProducts sets currentPage to 1 when the offset is 0 and otherwise to currentPage + 1, and it does so before the request is even sent. That counter therefore records how often the list has asked, not how many pages have arrived, and those two things only agree as long as every request succeeds and nobody else touches the field.

The first way they come apart is a failure. Suppose the list has 20 products from page 1 and asks with offset 20. currentPage becomes 2 and the request fails, so the error listener calls answer.deliver(false). When the list asks again with the same offset 20, currentPage becomes 3. Page 2 is never fetched, and the list continues as if nothing were missing. With the page moving on only after an answer, the second call asks for page 2 again.

The second way is the field being written from elsewhere. SearchQueryListener sets currentPage to 0 on this screen and shows the suggestions, probably on each change of the text in the search box. If two pages of 20 are listed and the user types a letter without submitting, the counter drops from 2 to 0. Scrolling on then calls searchProducts with offset 40, the present line computes 0 + 1, and page 1 is requested and delivered as if it were the third page. With the position kept per search, the same call asks for page 3.

The third problem is that nothing connects an answer to the search that is now current. Each request goes into the queue and its listener always stores the response in searchResult and delivers it. If the user searches for one word and then another before the first answer is back, both answers are delivered in whatever order they arrive. The early return for an empty query has the same gap: the list gets its empty page, and an older answer can still come in behind it.

All three have one cause: the state of a search is spread over mutable fields of the screen. I want one small object per search, SearchRun, that holds the query, the collection and a copy of the filters it began with, the next page, and the request on its way. Offset 0 starts a new run from the screen's fields; any other offset goes on with the run under way. If a later offset ever came with no run at all, it would start one at page 1, which is also what the present counter gives from its initial 0.

I considered computing the page from the offset instead, since that would make the counter unnecessary. It needs a fixed page size, though, and no page size appears in this code; the service decides how many products an answer holds. Guessing it from the first answer would break on a short page. Another option is to decrement currentPage in the error listener, but that still leaves the field open to the reset from the listener and does nothing about late answers.

currentPage itself has to stay, because SearchQueryListener writes to it and must go on compiling. I keep it as a report of the page last asked for, set from the run on every call, so in an undisturbed sequence it takes the values 1, 2, 3 as it does now. What changes is that its value is no longer read to choose a page, so writing 0 to it becomes harmless. Its comment has to say this, since the present one calls it the page the next search asks for.

For late answers, Volley already offers what is needed: a request cancelled on the main thread does not call its listeners afterwards. So each call first cancels whatever the previous run still has on its way. There is never a good reason for two to be outstanding, because the offset of the following page is known only once the page before it has arrived. A second call while one is pending is either a new search or a repeat for the same place, and in both cases the newer call is the one to answer.

The point at which to cancel matters. It is tempting to do it in search, right where the query changes, but search only asks the list to reload, and I have yet to check whether the fragment ignores a reload while it is loading. If it did, cancelling there would leave it waiting for an answer that never comes. Cancelling inside searchProducts happens only when a replacement call has really been made, so some callback is always still due.

This does mean that the callback of a superseded call hears nothing at all, neither success nor failure. Reporting a failure to it would be worse, since the list would probably show an error or end its loading state while the newer request is running. The method's comment should state the rule for callers. The same holds when the screen is destroyed: onDestroy cancels the pending request, so no products are delivered to a screen that is gone.

The end of the list needs care as well. Today more pages remain whenever offset + products.size() is below the total. With offset 40, a total of 45 and an answer holding no products, that is 40 < 45, so the list is told there is more, asks with offset 40 again, and can repeat this without end. In the new code an empty page reports no more pages, whatever the total says. For a page with products the comparison is unchanged: offset 20 with 10 products and 45 results still gives 30 < 45 and therefore more.

The order inside the response listener is deliberate. The run records the arrived page before answer.deliver is called, because the list may ask for the next page from within that very callback. If the record came afterwards, such a nested call would request the same page twice and the outer listener would then overwrite the newer state. For the same reason the pending request is stored in the run before it goes into the queue, so an answer can never find the field not yet set.

Reading the total moves into its own small method, with the same rule: pagination.totalResults when that object exists, otherwise total_product. That keeps the listener short enough to see the ordering above. The URL is still built by the same buildSearchUrl call with the same arguments in the same order, only taken from the run, and an empty query still yields an empty URL and the immediate empty answer without any request.

Tests should pin down the page numbers that reach the service and the callbacks that fire. One fails page 2 and asks again with the same offset, expecting page 2 twice and then page 3. One sets currentPage to 0 between two pages and expects the sequence to continue. One starts a second search while the first is unanswered and expects only the second callback to be called and searchResult to hold the second answer. One returns no products with a total above the offset and expects no more pages, and one destroys the screen with a request pending and expects silence.

@@ -4,7 +4,8 @@
  * comes from the scanned code or the search box, and filters come back as JSON from the filter
  * screen in onActivityResult. Suggestions arrive as EventBus events while the screen is started.
  * searchProducts builds a URL from the query, collection, filters and page, sends it with Volley
- * and turns either answer format into Product objects for the list.
+ * and turns either answer format into Product objects for the list. Each search is a SearchRun,
+ * which keeps its own place in the pages; at most one request is on its way at a time.
  */
 package com.belrito.base.activity;
 
@@ -54,7 +55,10 @@
     public static int G;
     /** Number of filters chosen on the screen. */
     public static int filterCount;
-    /** The page of results the next search asks for. */
+    /**
+     * The page of results last asked for, counted from 1. It only reports: which page comes next
+     * is kept by the search under way, so setting this does not move the list.
+     */
     public int currentPage;
     /**
      * Whether the suggestion list may show; event updates respect it, so suggestions arriving
@@ -65,7 +69,7 @@
     public String language;
     /** The collection the search is kept to ("categoryId" extra); null for the whole shop. */
     public String collectionId;
-    /** The last search's answer from the search service. */
+    /** The last answer from the search service; a request that was given up never sets it. */
     public JSONObject searchResult;
     public String query = "";
     /** The filters chosen on the filter screen, sent to the search service. */
@@ -78,6 +82,8 @@
      */
     public final List<String> suggestions = new ArrayList<>();
     public Theme7CategoryFragment listFragment;
+    /** The search whose pages the list is showing; null until the list first asks for products. */
+    private SearchRun searchRun;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +126,15 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An answer that comes later has no list to go to.
+        if (searchRun != null) {
+            searchRun.cancelPending();
+        }
+        super.onDestroy();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SearchSuggestionEvent event) {
         suggestions.clear();
@@ -154,38 +169,56 @@
         }
     }
 
-    /** Lists the service's results for query from the first page; the empty state names it. */
+    /**
+     * Lists the service's results for query from the first page; the empty state names it. A
+     * request of the search before is given up once the list asks for the new results.
+     */
     public void search(String query) {
         this.query = query == null ? "" : query.trim();
         EventBus.getDefault().post(new SearchTermEvent(this.query));
         listFragment.reload();
     }
 
-    /** Asks the search service for the next page of results; the products go to callback on the UI thread. */
+    /**
+     * Asks the search service for the next page of results; the products go to callback on the UI
+     * thread. Offset 0 starts a new search, any other offset goes on with the one under way. A
+     * call takes the place of the one before: if that is still unanswered, its callback is never
+     * called. After a failure the same page is asked for again.
+     */
     @Override
     public void searchProducts(int offset, String cursor, SortOption sortOption, ProductLoadCallback callback) {
         ResultCallback answer = new FilterCallback(this, callback);
-        // Pages are counted from 1: offset 0 asks for page 1, and each later call asks for the
-        // page after the last one, so calls must come in order.
-        currentPage = offset == 0 ? 1 : currentPage + 1;
+        // Given up here and not in search(), so that a request is dropped only when another call
+        // is there to be answered instead.
+        if (searchRun != null) {
+            searchRun.cancelPending();
+        }
+        if (offset == 0 || searchRun == null) {
+            searchRun = new SearchRun(query, collectionId, filters);
+        }
+        SearchRun run = searchRun;
+        currentPage = run.nextPage;
         // With no text no request is made, even with filters chosen: the list gets an empty page
         // and no more pages.
-        String url = query.isEmpty() ? "" : SearchRequests.buildSearchUrl(query, collectionId, filters, currentPage, null);
+        String url = run.nextUrl();
         if (url.isEmpty()) {
             answer.deliver(true, new ArrayList<Product>(), null, 0, false);
             return;
         }
-        SearchRequests.getRequestQueue().add(new JsonObjectRequest(Request.Method.GET, url, null, response -> {
+        run.pending = new JsonObjectRequest(Request.Method.GET, url, null, response -> {
             searchResult = response;
             List<Product> products = toProducts(response);
-            // The total is pagination.totalResults when that object is present, otherwise
-            // total_product.
-            int total = response.optJSONObject("pagination") != null
-                    ? response.optJSONObject("pagination").optInt("totalResults") : response.optInt("total_product");
-            // More pages remain while offset plus this page's size is below the total: offset 20,
-            // 10 products and 45 results give 30 < 45, so there is more.
-            answer.deliver(true, products, null, total, offset + products.size() < total);
-        }, error -> answer.deliver(false)));
+            int total = totalResults(response);
+            // The run moves on before the list hears of the page, as the list may ask for the
+            // next one from inside deliver.
+            boolean more = run.pageArrived(offset, products.size(), total);
+            answer.deliver(true, products, null, total, more);
+        }, error -> {
+            // The run stays at this page, so asking again does not skip it.
+            run.pending = null;
+            answer.deliver(false);
+        });
+        SearchRequests.getRequestQueue().add(run.pending);
     }
 
     /** The products of an answer: site search's "results", or the filter app's "products". */
@@ -217,4 +250,60 @@
         }
         return products;
     }
+
+    /**
+     * The number of results on all pages together: pagination.totalResults when that object is
+     * present, otherwise total_product.
+     */
+    private static int totalResults(JSONObject response) {
+        JSONObject pagination = response.optJSONObject("pagination");
+        return pagination != null ? pagination.optInt("totalResults") : response.optInt("total_product");
+    }
+
+    /**
+     * One search from its first page to its last. It keeps the query, collection and filters it
+     * began with, so all its pages belong to the same results.
+     */
+    private static class SearchRun {
+        final String query;
+        final String collectionId;
+        final ArrayList<FilterValue> filters;
+        /** The page to ask for next, counted from 1; it moves on only when a page has arrived. */
+        int nextPage = 1;
+        /** The request on its way; null when there is none. */
+        JsonObjectRequest pending;
+
+        SearchRun(String query, String collectionId, ArrayList<FilterValue> filters) {
+            this.query = query;
+            this.collectionId = collectionId;
+            this.filters = new ArrayList<>(filters);
+        }
+
+        /** The URL of the next page; empty when there is no text to search for. */
+        String nextUrl() {
+            return query.isEmpty() ? "" : SearchRequests.buildSearchUrl(query, collectionId, filters, nextPage, null);
+        }
+
+        /** Records that the page asked for has arrived, and tells whether more pages remain. */
+        boolean pageArrived(int offset, int size, int total) {
+            pending = null;
+            // An empty page ends the list whatever the total says; the list would otherwise ask
+            // from the same offset for ever.
+            if (size == 0) {
+                return false;
+            }
+            nextPage++;
+            // More pages remain while offset plus this page's size is below the total: offset 20,
+            // 10 products and 45 results give 30 < 45, so there is more.
+            return offset + size < total;
+        }
+
+        /** Gives up the request on its way, if any; its listeners are not called any more. */
+        void cancelPending() {
+            if (pending != null) {
+                pending.cancel();
+                pending = null;
+            }
+        }
+    }
 }
